Nothing stops two loads from running at once. If the user pulls to refresh while a "load more" is still in flight, or taps load more twice, every call starts its own chain of requests. All of them push their lists into the view, call showLoading and hideLoading, and can overwrite each other in whatever order the network answers. Only one load should run at a time. A refresh should take over from a load that is still running. A load more that arrives while something is already loading should be ignored. The view should be able to ask whether a load is running and to stop it.

Today refreshData and loadMoreData each build a chain and hand it straight to view.addDisposable. refreshData chains two requests and loadMoreData chains four. The presenter keeps no reference to the subscription, so it has no idea whether a chain is still running when the next call comes in. The view's composite holds every Disposable, but that only helps when the whole screen is torn down. It cannot decide between two chains.

Overlapping calls cause visible trouble. Each step's handler writes directly into the view. applyEmptyResult and applyItemsResult both call getOrderNum, and applyAppendResult and handlePageResult both call showMore. Take a refresh followed by a load more before the first response arrives. Today that sends six requests, calls getOrderNum twice and showMore twice, and calls hideLoading several times. The order depends only on which responses come back first. The showLoading/hideLoading pairing that the refreshData comment describes also stops holding, because one chain's hideLoading can hide the spinner while the other chain is still waiting.

The fix is to keep the Disposable that subscribe returns in a field, pendingLoad, and still register it with view.addDisposable. The view's existing cleanup then disposes it exactly as before. Storing the Disposable answers "is something running" without any extra bookkeeping. The lambda observer behind subscribe marks itself disposed once the stream terminates with onError or onComplete. A chain that has finished, one that failed at any step, and one that was disposed all report isDisposed() as true. So isLoading() is just "pendingLoad is set and not disposed".

I considered a boolean flag set before subscribe and cleared in the four terminal handlers: applyAppendResult, handleAppendError, handlePageResult and handlePageError. That touches more places and is more fragile. A disposed chain never reaches its terminal handler, so the flag would stay set after a cancel unless every cancel path also cleared it. If a chain ever terminated synchronously inside subscribe, the handler would clear the flag before the assignment set it. The isDisposed check covers all of these cases with no work in the handlers, so those handlers stay exactly as they are.

The two entry points need different rules. refreshData means "throw away what you have and start over", so a refresh that arrives while something is loading disposes the running chain and starts its own. That also covers a refresh that interrupts a load more. loadMoreData means "add more", and a second copy of the same four requests would only duplicate what the running chain is about to deliver. So when isLoading() is true, loadMoreData returns before calling showLoading. The spinner count is not bumped, and nothing reaches view.addDisposable.

Take a load more followed by a refresh. Today both chains run to the end, for six requests, and the load more's getDatas, dreamError and showMore may land after the refresh's showMore. With the new lines, refreshData sees a live pendingLoad and disposes it, then starts its own two requests. Once a chain is disposed, observeOn stops draining it. The doAfterNext handlers and the final subscribe of the superseded chain should therefore no longer reach the view, though a step that is already executing probably completes. Whether HttpObservable also aborts the HTTP call on disposal probably depends on its implementation. At worst the response arrives and is thrown away.

In the superseded case, the disposed chain never calls its final hideLoading. That is fine, because refreshData calls showLoading again right away and its own chain hides the spinner as before. The refreshData comment about matching showLoading with hideLoading remains accurate for the chain that actually runs. I keep it and put the new supersede comment above it.

The view also needs a way to stop a load, for example when the user leaves the tab or cancels a pull to refresh. cancelLoading disposes the running chain and calls hideLoading once, because the disposed chain will never reach its own final hideLoading. When nothing is running it does nothing. It calls no hideLoading and no onError, so calling it defensively from the view costs nothing. After a cancel, pendingLoad is set to null, and isLoading is false right away.

Both new methods are public, and neither is part of PagedListPresenter. The only construction site in the program is new OrderListPresenter(this) in a fragment. It keeps compiling and behaving the same, because the constructor and the interface methods keep their signatures. A view that never calls isLoading or cancelLoading sees only the new overlap rules. Those rules are the point of the request.

Threading deserves a look. SchedulerProvider.scheduler() is probably the main thread, and refreshData and loadMoreData are probably called from UI events on that same thread. In that case pendingLoad is read and written on one thread and needs no volatile or lock. Nothing in the handlers touches the field, so a late handler from a superseded chain cannot clobber the new reference. If the view ever calls these methods from a background thread, this assumption has to be checked again.

One edge case comes from where isDisposed flips. For the final item, onNext runs before onComplete. If the view calls loadMoreData from inside showMore, for example to fill a short list, isLoading() still reports true at that moment, and the call is skipped. I think that is acceptable. The chain is genuinely still open, and a second load more right after one completes is the normal way to page further. It still has to be checked that the fragment does not depend on a re-entrant call like that.

Intermediate failures keep their current behaviour. applyEmptyResult still shows its fixed message while the second request runs. applyItemsResult and applyHistoryResult still skip a non-ok status silently. The chain is marked as finished only when the whole stream terminates. The error path is unchanged too. An exception at any step ends the stream, the error handler runs, and the subscription disposes itself, so isLoading() turns false without extra code.

The class comment says every subscription is registered through view.addDisposable. That is still true, but it now needs a sentence about the one-chain-at-a-time rule, so a reader of the header knows why loadMoreData can return early. The import for io.reactivex.disposables.Disposable is the only new dependency. It comes from the RxJava library the file already uses for ObservableSource.

A test should use a fake view and an HTTP stub that delays its response. It should check that loadMoreData during a refresh makes no request and no extra showLoading call. It should check that refreshData during a load more disposes the first chain, so the stale showMore never reaches the view. It should check that isLoading() is false after both success and error, and that cancelLoading calls hideLoading exactly once when a load is running and never when idle.

@@ -6,6 +6,10 @@
  * response, and an error from any step goes to that method's error handler. Every subscription is
  * registered through view.addDisposable. The constructor registers itself as the view's presenter,
  * so the view must exist first.
+ *
+ * Only one chain runs at a time. refreshData disposes a chain that is still running before it
+ * starts its own, while loadMoreData does nothing when a chain is already running. isLoading tells
+ * the view whether a chain is running, and cancelLoading stops it and hides the spinner.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.zalravia.common.http.observable.HttpObservable;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -21,6 +26,35 @@
 
 
     public OrderListView view;
+
+    /**
+     * The subscription of the chain started last by refreshData or loadMoreData. It disposes
+     * itself when the chain ends with success or error, and it is also registered with the view.
+     */
+    private Disposable pendingLoad;
+
+
+    /**
+     * Tells whether a refreshData or loadMoreData chain is still running. A chain that has
+     * finished, failed at any step or been cancelled no longer counts.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+
+    /**
+     * Stops the running chain, if any, and hides the spinner it showed. Responses that arrive
+     * afterwards are dropped. Does nothing when no chain is running.
+     */
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        view.hideLoading();
+    }
 
 
     public OrderListPresenter(OrderListView view) {
@@ -34,9 +68,15 @@
     @Override
     public void refreshData() {
         // This showLoading is matched by hideLoading in the first response handler and again in
+        // A refresh replaces whatever chain is still running: the old chain is disposed so its
+        // late responses cannot overwrite the fresh ones.
+        if (isLoading()) {
+            pendingLoad.dispose();
+        }
+        // This showLoading is matched by hideLoading in the first response handler and again in
         // the final success or error handler.
         view.showLoading();
-        view.addDisposable(HttpObservable.postArrayObservable(
+        pendingLoad = HttpObservable.postArrayObservable(
                 ApiConfig.UserInfoHolder.getInstance().getAdLazySystematicsUrl(),
                 new JSONObject(),
                 view.getConfig(),
@@ -51,7 +91,8 @@
             applyAppendResult(r);
         }, throwable -> {
             handleAppendError(throwable);
-        }));
+        });
+        view.addDisposable(pendingLoad);
     }
 
 
@@ -59,8 +100,13 @@
     public void loadMoreData() {
         // Traced order: the first response goes to getOrderNum, the learning list to dreamError,
         // the second TextRecord list to getDatas, and the bottom list to showMore.
+        // A running refresh or earlier load more already fills these lists; a second chain would
+        // push the same data into the view twice, so this call is ignored until it ends.
+        if (isLoading()) {
+            return;
+        }
         view.showLoading();
-        view.addDisposable(HttpObservable.postArrayObservable(
+        pendingLoad = HttpObservable.postArrayObservable(
                 ApiConfig.UserInfoHolder.getInstance().getAdLazySystematicsUrl(),
                 new JSONObject(),
                 view.getConfig(),
@@ -81,7 +127,8 @@
         }, throwable -> {
             // An error at any of the four steps ends the chain and lands here.
             handlePageError(throwable);
-        }));
+        });
+        view.addDisposable(pendingLoad);
     }
 
     private ObservableSource<? extends Result> requestPage(Result pageResult) throws Exception{
